The method that performs one attempt of a request does everything in one long block. It joins the params with the extra query, decides where the query goes, sets timeouts and the user agent, chooses between a form post and a body post, and reads whichever response stream applies. The pieces are hard to read and to check apart. The single attempt should be split into clearly separated steps. Every request must still send exactly the same URL, method, headers and body, and produce the same result and status as today.

Today `connect(int[] status)` carries the whole of one attempt in a single method of about fifty lines. It starts by turning `requestParams()` into a query with `toQuery` and joining `extraQuery()` onto it. It then reads `getBody()` and `isGet()`, resolves the URL and decides whether the query goes onto it. After opening the connection it sets both timeouts and the user agent. For a POST it sets the method and output flag, falls back to the query as a form body when `getBody()` is null, and writes the bytes. Finally it takes the response code and reads either the input stream or the error stream into a string. Two nested try blocks and a mutated `body` local sit inside the outer try/finally.

The awkwardness is not a bug. It is that three separate concerns are interleaved in one scope.

The first concern is how the query and URL are assembled from the hooks. The second is how the connection is configured and written. The third is how the answer is read. A reader who wants to know whether a POST with its own body still carries the params in its URL has to trace the `body != null` test past the `extra` join. A reader who wants to know when the Content-Type header is set has to notice that `body` is reassigned halfway down. The response reading is its own small loop, with a null guard, buried under the status assignment.

I want `connect` to read as the sequence it really is: build the query, build the URL, open, configure, post if needed, get the code, read the response, disconnect. Each step becomes a small private helper with one job.

`buildQuery()` holds the `toQuery(requestParams())` call and the extra join, with its comment moved along unchanged. `appendQuery(url, query)` holds the "?" or "&" choice, and it returns the URL untouched when the query is empty. `configure(conn)` sets the two 15000 ms timeouts and the user agent. `post(conn, body, form)` sets the method and output flag, adds the form Content-Type when asked, and writes the bytes. `readResponse(conn, code)` picks the stream by the `code < 400` rule and drains it.

Then there is the URL condition. Today it is `(get || body != null) && !query.isEmpty()`. I split it so that `connect` keeps the `get || body != null` test, which is the decision about where params belong for this request. The emptiness test moves into `appendQuery`, which is a property of joining strings. The combined truth table is the same.

Take a GET whose params give "a=1", with no extra, and a resolved URL ending in "/report". The present lines give ".../report?a=1". The new lines reach `appendQuery` with a non-empty query and a URL without "?", so they give the same. If the resolved URL already holds "?v=2", both give "?v=2&a=1".

Now take a POST where `getBody()` returns "{}" and the params are empty. Today the URL is left alone because the query is empty, "{}" is written, and no Content-Type is set. With the new lines `appendQuery` returns the URL as it is. `post` receives "{}" with `form` false, so again no Content-Type is set.

The form case needs care, because the present code mutates `body` and sets the header in one branch. I pass `body != null ? body : query` as the bytes and `body == null` as the form flag. So with params "a=1" and no body, the request posts "a=1" with "application/x-www-form-urlencoded". With no params and no body it posts "" with the same header, as the old comment says. Inside `post` the calls keep their old order: `setRequestMethod`, then `setDoOutput`, then the header, then the write.

The order in which hooks run per attempt stays as well. That order is `requestParams()`, `extraQuery()`, `getBody()`, `isGet()`, `getUrl()`. `buildQuery` runs first and makes the first two calls, and `connect` then makes the other three in the same order as now. This matters because `BaseReport` overrides `requestParams`, `extraQuery` and `isGet`, and subclasses such as `ConversionReport` supply `getBody` and `getUrl`. They are still consulted freshly on every attempt, which the header comment promises.

One small difference is intentional. `getUserAgent()` is called once into a local rather than twice, once for the emptiness check and once for the header. A subclass returning a plain value, as `ConversionReport` probably does, sees no change. Calling a hook once per attempt is easier to reason about than calling it twice.

For the response reading, I return "" at once when the chosen stream is null. The old code instead built an empty `ByteArrayOutputStream` and called `toString("UTF-8")` on it, which is also "". The draining loop keeps its 4096-byte buffer and its `> 0` condition. The try-with-resources still closes the stream.

I also keep the status handling exactly where it was. `status[0] = conn.getResponseCode()` stays in `connect`, before `readResponse` runs. So if reading throws after a code arrived, `send` still sees that code in `status[0]` together with the exception text, just as today. I considered replacing the `int[]` out-parameter with a small result object returned from `connect`. A returned object would lose that partial-failure status unless it were passed in and mutated, which is the same out-parameter under another name. So I leave `send` and its retry loop alone.

The opening of the connection also stays outside the try and `configure` runs inside it. That keeps `conn.disconnect()` in the finally covering the configuration and the write, as it does now. The comments about timeouts, the error stream and the per-attempt connection move with the code they describe. The comment on the empty form is reworded to fit the new call while saying the same thing.

No public or package-private name changes. `getUrl`, `buildParams`, `putParam`, `getBody`, `isAsync`, `getUserAgent`, `shouldRetry`, `getRetryCount`, the package hooks, `request` and `toQuery` keep their signatures. `ReferrerTask`, `ConversionReport` and `BaseReport` compile and behave as before. All new helpers are private, and no import is needed because everything they use is already imported.

A test should pin the wire behaviour against a local server. It should check, for a GET, the URL with and without an existing "?", and with empty params. For a POST with `getBody()` null, it should check the form body and the Content-Type. For a POST with a body, it should check that the query appears on the URL only when non-empty and that no Content-Type is added. It should confirm that a 404 with an error body yields that body and that a 204 yields "". Finally, it should confirm that the user agent header appears only when the hook returns a non-empty value.

@@ -136,58 +136,73 @@
     }
 
     private String connect(int[] status) throws Exception {
-        String query = toQuery(requestParams());
-        String extra = extraQuery();
-        if (!TextUtils.isEmpty(extra)) {
-            // extra is joined as it is, without encoding: params a=1 and extra b=2 give "a=1&b=2";
-            // extra alone gives "b=2".
-            query = query.isEmpty() ? extra : query + "&" + extra;
-        }
+        String query = buildQuery();
         String body = getBody();
         boolean get = isGet();
         // resolve swaps the production base for the "analysis.server" property when it is set.
         String url = UrlConfig.resolve(getUrl());
-        if ((get || body != null) && !query.isEmpty()) {
-            url += (url.contains("?") ? "&" : "?") + query;
+        if (get || body != null) {
+            url = appendQuery(url, query);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // 15 s each for connect and read, so one attempt can take about 30 s before it fails.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (!TextUtils.isEmpty(getUserAgent())) {
-                conn.setRequestProperty("User-Agent", getUserAgent());
-            }
+            configure(conn);
             if (!get) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                if (body == null) {
-                    // With no params the body is "", and an empty form is still posted.
-                    body = query;
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                }
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+                // Without a body of its own the request posts the query as a form; with no params
+                // that form is "", and it is still posted.
+                post(conn, body != null ? body : query, body == null);
             }
             // getResponseCode sends the request and waits for the answer.
             status[0] = conn.getResponseCode();
-            // For codes of 400 or more the error stream is read; it can be null, and then the
-            // result is empty.
-            InputStream in = status[0] < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = stream.read(buffer)) > 0) bos.write(buffer, 0, n);
-                }
-            }
-            return bos.toString("UTF-8");
+            return readResponse(conn, status[0]);
         } finally {
             // Each attempt opens and closes its own connection.
             conn.disconnect();
         }
+    }
+
+    private void configure(HttpURLConnection conn) {
+        // 15 s each for connect and read, so one attempt can take about 30 s before it fails.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        String userAgent = getUserAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
+    }
+
+    private static void post(HttpURLConnection conn, String body, boolean form) throws Exception {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        if (form) {
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readResponse(HttpURLConnection conn, int code) throws Exception {
+        // For codes of 400 or more the error stream is read; it can be null, and then the
+        // result is empty.
+        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) return "";
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) > 0) bos.write(buffer, 0, n);
+        }
+        return bos.toString("UTF-8");
+    }
+
+    private String buildQuery() throws Exception {
+        String query = toQuery(requestParams());
+        String extra = extraQuery();
+        if (TextUtils.isEmpty(extra)) return query;
+        // extra is joined as it is, without encoding: params a=1 and extra b=2 give "a=1&b=2";
+        // extra alone gives "b=2".
+        return query.isEmpty() ? extra : query + "&" + extra;
     }
 
     private static String toQuery(Map params) throws Exception {
@@ -205,4 +220,11 @@
         }
         return sb.toString();
     }
+
+    private static String appendQuery(String url, String query) {
+        // An empty query leaves the url as it is; otherwise it follows "?", or "&" when the url
+        // already has a "?".
+        if (query.isEmpty()) return url;
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
 }
